The map builder's iterator lets a caller remove the entry it just returned, but offers no way to change that entry's value. Code that walks a builder and rewrites values has to write through the map itself. That can trip the fail-fast check on the next step, or leave the iterator walking nodes the write replaced. The iterator should let the caller replace the value of the last returned entry, get the previous value back, and keep iterating normally. It should follow the same rules as remove: it needs a preceding next, and it refuses after an outside modification.

Today the iterator's job is to walk a MapBuilder trie while the map can change underneath it in controlled ways. The only controlled change it supports is remove. next records the key at the current path position in lastKey, sets canRemove and advances. remove first captures the key of the entry that next would return, deletes lastKey through CallerComposables.asMap(mapBuilder), and then calls insertIntoNode with the captured key's hash. That call rebuilds the path from mapBuilder.root, because the deletion can reshape the trie. Finally it resyncs expectedModCount so that its own change does not trip the fail-fast check in next.

The gap is value replacement. An entry-style iterator over a mutable map normally lets the caller set the value of the current entry, and this one cannot. A caller who wants to double every value has only the map itself to write through. Whether that put bumps modCount depends on the builder, which I would still have to check. If it does, the next call to next throws ConcurrentModificationException, because nothing resyncs expectedModCount. If it does not, the iterator keeps reading through the PathNode buffers it captured earlier. A builder that copies nodes it does not own on write would leave those buffers stale. Neither outcome is something a caller can work around.

I will add a setValue(Object value) method on the iterator. It replaces the value of the entry returned by the last next and returns the previous value. The write goes through the same CallerComposables.asMap(mapBuilder) view that remove already uses, calling put with lastKey instead of remove. The result of asMap is already used as a map with remove(Object), so put(Object, Object) is the natural counterpart, and its return value is the previous value.

The important part is what happens to the path afterwards. I treat the put exactly as remove treats its deletion. If hasNext is true, I read the key of the entry about to be returned from path[index] before writing. After the put I rebuild the path down to that key from the map's current root. Replacing an existing key's value should not change the trie's shape, but it can very probably replace the buffer a path level points at. Rebuilding costs one descent and removes the question entirely. If hasNext is false, there is nothing left to return and therefore no path to rebuild, so only the put happens. That mirrors the two branches of remove.

Since remove and setValue now both need "descend again from the root to this key, hashing null as 0", I pull that expression into a small private helper, rebuildPathTo. remove's call to insertIntoNode becomes a call to that helper with the same arguments it passes today, so remove's behaviour does not change. The helper reads this.map.root, which is the same object remove reached through its local mapBuilder.

I considered letting the object returned by next carry its own setter. That would mean changing what super.next returns, which lives in the base class and is probably shared with the key and value iterators. It would also change what existing callers get back. A method on the iterator keeps next's result exactly as it is and puts the map-writing logic next to remove, where the path-rebuilding knowledge already is.

On the state rules, setValue requires canRemove, because without a preceding next there is no lastKey, and it throws IllegalStateException otherwise, as remove does. It does not clear canRemove or lastKey. Setting a value several times and then removing the same entry is legitimate, and after a remove the cleared flag makes setValue refuse as well. That matches the usual entry semantics, where a removed entry can no longer be written. I keep the public canRemove name and only document that it now gates both operations.

setValue also checks map.modCount against expectedModCount before writing and throws ConcurrentModificationException on drift, the same check next does. Without it, a caller could modify the map outside the iterator and then put lastKey back in through setValue. If lastKey had been removed outside, that put would insert a fresh entry and restructure the trie under a path that no longer matches it. After a successful write it resyncs expectedModCount from mapBuilder.modCount. Whether or not the builder counts a value replacement as a modification, the iterator's own write never makes the following next throw.

As an example, take a builder holding a→1 and b→2, with the iterator having just returned a, so hasNext is true and the path points at b. Today the only route is writing a→5 through the map. Then either next throws, if modCount moved, or next reads b from whatever buffer the path still holds. With the new method, setValue(5) captures b, puts a→5 and returns 1. It rebuilds the path down to b from the root and resyncs the snapshot, so the next call to next returns b's entry and the map holds a→5.

Second example, the same map after both entries have been returned, so hasNext is false. Today a remove of b just deletes it. With the new method, setValue(7) takes the branch without a rebuild: it puts b→7, returns 2 and resyncs, and next then throws NoSuchElementException through ColorTransferFunction.throwNoSuchElement as before. A null key takes the same path as any other, hashed as 0 in the rebuild just as remove already does.

Several comments need updating so they stay true. The header comment should say that setValue writes through the map and rebuilds the path the way remove does, and that it needs a preceding next without consuming the following remove. The expectedModCount doc should mention that setValue also checks the snapshot. The comment in next should say the captured key serves both remove and setValue.

A test should pin down several behaviours. setValue before any next throws IllegalStateException, and so does setValue right after a remove. setValue returns the old value and the map reflects the new one. Iterating to the end after a setValue in the middle of a deep or collision-heavy trie visits every remaining key exactly once. A setValue followed by remove on the same entry removes it. An outside put between next and setValue makes setValue throw ConcurrentModificationException.

@@ -4,16 +4,23 @@
  * entries remain, remove rebuilds the path down to the entry that was current, so iteration
  * continues in the changed trie. Calls must alternate: a remove needs a preceding next. Otherwise
  * it throws IllegalStateException.
+ *
+ * setValue replaces the value of the entry that next last returned, writing through the map, and
+ * rebuilds the path the same way remove does so iteration continues. It also needs a preceding
+ * next, may be repeated before the following next, and does not use up the following remove.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 
 public class HashMapIterator extends MapIteratorBase {
+    /**
+     * Set by next and cleared by remove. While set, remove and setValue act on lastKey.
+     */
     public boolean canRemove;
     /**
      * A snapshot of map.modCount. A structural change made outside this iterator makes the next
-     * call to next throw.
+     * call to next or setValue throw.
      */
     public int expectedModCount;
     public Object lastKey;
@@ -71,8 +78,8 @@
         }
         if (this.hasNext) {
             PathNode pathNode = this.path[this.index];
-            // The key is captured before super.next advances the path, so remove can later find
-            // the entry just returned.
+            // The key is captured before super.next advances the path, so remove and setValue can
+            // later find the entry just returned.
             this.lastKey = pathNode.keys[pathNode.index];
             this.canRemove = true;
             return super.next();
@@ -104,7 +111,7 @@
             Object obj2 = pathNode.keys[pathNode.index];
             Object obj3 = this.lastKey;
             CallerComposables.asMap(mapBuilder).remove(obj3);
-            insertIntoNode(obj2 != null ? obj2.hashCode() : 0, mapBuilder.root, obj2, 0);
+            rebuildPathTo(obj2);
         }
         // Clearing canRemove means another remove needs a fresh next. Taking the new modCount
         // keeps this iterator's own removal from tripping the fail-fast check.
@@ -112,4 +119,42 @@
         this.canRemove = false;
         this.expectedModCount = mapBuilder.modCount;
     }
+
+    /**
+     * Replaces the value of the entry returned by the last call to next, writing through the map,
+     * and returns the previous value. Throws IllegalStateException without a preceding next or
+     * after remove, and ConcurrentModificationException after a change made outside this
+     * iterator.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        MapBuilder mapBuilder = this.map;
+        Object previous;
+        // With no further entries there is no path to rebuild, so only the value is written.
+        if (!this.hasNext) {
+            previous = CallerComposables.asMap(mapBuilder).put(this.lastKey, value);
+        } else {
+            // The write can replace the nodes the path points into, so the key of the entry
+            // about to be returned is captured first and the path is rebuilt down to it.
+            PathNode pathNode = this.path[this.index];
+            Object nextKey = pathNode.keys[pathNode.index];
+            previous = CallerComposables.asMap(mapBuilder).put(this.lastKey, value);
+            rebuildPathTo(nextKey);
+        }
+        // lastKey and canRemove stay set, so the same entry can still be removed. Taking the new
+        // modCount keeps this iterator's own write from tripping the fail-fast check.
+        this.expectedModCount = mapBuilder.modCount;
+        return previous;
+    }
+
+    // Descends again from the map's current root to the entry holding the given key, using 0 as
+    // the hash of a null key.
+    private void rebuildPathTo(Object key) {
+        insertIntoNode(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
 }
